Timeline headers in the farm diary show only a short month and a day, so a diary that runs over New Year, or opens on an old season, gives no sign of which year an entry belongs to. When an activity falls in a different year from the one before it, the month header should include the year, as in "Dec 2023". The first entry should be compared with the current year, and so should an entry whose preceding date is unreadable. All other headers stay as they are, existing calls keep working, and tests must be able to fix the current day.

The header for a timeline entry comes from buildDateHeader, which receives the previous activity's raw date and this activity's raw date. If the two strings are equal, it returns a pair of empty strings. Otherwise it parses the date and returns the short English month name and the day of the month. The parsed LocalDate also knows its year, but the function never reads it, so the year is lost at exactly the point where the header text is made.

That matters for a farm diary, because seasons run across the turn of the year and old records stay useful. Suppose prevDate is "2024-01-03" and the activity's date is "2023-12-28". The present lines return "Dec" and "28". A list that goes on from there to an entry from December 2022 shows "Dec" again, and nothing tells the two seasons apart.

The simplest remedy would be to put the year on every header. I decide against it because most neighbouring entries share a year, so the repetition would add clutter and alter every header that is fine today. Showing the year only where it changes follows the habit the function already has: a header appears when it tells the reader something new, and goes blank when it doesn't.

The first entry needs its own rule, because its prevDate is empty and there is no preceding year to compare with. Leaving the year out there would keep the ambiguity for a diary that opens on last year's harvest. Always including it would change the common case of a diary that opens on this year's work. Comparing with the current year settles both: a reader assumes the current year until told otherwise, so only a departure from it has to be spelled out. The rule works in either sort order, since it asks only whether the years differ, not which one is later.

The current date therefore becomes an input. If buildDateHeader called LocalDate.now() itself, the result for a first entry would depend on the day a test runs, and the function is private, so a test could not get around that. I give mapToActivity a third parameter, today, which defaults to LocalDate.now(), and pass it down. Ordinary Kotlin calls with two arguments still compile. I add JvmOverloads as well, so that the two-argument form also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Reading the previous year brings one new risk. At present prevDate is only compared as a string and never parsed, so a malformed prevDate does no harm as long as the activity's own date is valid. If I parsed it without care, an entry that maps today would start to throw. The new helper, referenceYear, therefore catches DateTimeParseException and falls back to today's year, the same answer it gives for an empty string. I test for the empty string first, so that the normal first entry doesn't go through an exception. The activity's own date is still parsed without a catch, so a bad value there fails as it does now.

With the new lines, prevDate "2024-01-03" and date "2023-12-28" give "Dec 2023" and "28". An empty prevDate with the same date, and today set to 10 January 2024, also gives "Dec 2023" and "28", where the present lines give "Dec" and "28". A date of "2024-02-11" after "2024-02-14" gives "Feb" and "11" both before and after, because both years are 2024.

I put the year into the month half of the pair rather than returning a third value. ActivityItem is declared elsewhere, and a separate year would probably need a new property there and a change in whatever draws the timeline. Keeping it in the month text means the year shows up without either. The cost is width: "Dec 2023" is longer than "Dec", so the view that shows the month still has to be checked for wrapping or clipping. Any code that compares the month text with a bare month name would need a look too, though that is probably not done anywhere.

Some comments have to move with the behaviour. The note above mapToActivity says that headers are decided by exact string equality, which will be true only of whether a header appears, so it should say that and then explain the year. The summary at the top of the file and the comment above buildDateHeader need the same addition.

Tests should go through mapToActivity with a fixed today. They should pin down a change of year in both directions, two dates in one year, and a first entry inside and outside the current year. Two more cases guard what must not move: equal dates still give blank headers even when their year is not the current one, and an unreadable prevDate gives a header instead of an exception.

@@ -3,8 +3,9 @@
  * and resolve server static-identifier codes into expense and activity type enums. mapToActivity
  * formats the activity total and each positive per-category expense in rupees, and merges the
  * details and message text. It asks buildDateHeader for a month and day header, which stays blank
- * when the previous item has the same date. The code lookups are plain string matches, with a
- * catch-all invalid value for anything unrecognised.
+ * when the previous item has the same date and names the year when the timeline moves into another
+ * one. The code lookups are plain string matches, with a catch-all invalid value for anything
+ * unrecognised.
  */
 package com.raldarel.krishi.features.farmdiary.data.mapper
 
@@ -17,14 +18,23 @@
 import com.raldarel.krishi.features.farmdiary.domain.entities.common.BaseExpenseType
 import com.raldarel.krishi.utils.AppUtilities
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * prevDate must be the raw date string of the preceding activity, or empty for the first one.
- * Headers are decided by exact string equality with this activity's date.
- */
-fun mapToActivity(prevDate: String, activity: ActivityData): ActivityItem {
+ * Whether a header is shown is decided by exact string equality with this activity's date.
+ *
+ * The month header includes the year, as in "Dec 2023", when this activity falls in a different
+ * year from the preceding one. The first activity is compared with the year of today instead.
+ */
+@JvmOverloads
+fun mapToActivity(
+    prevDate: String,
+    activity: ActivityData,
+    today: LocalDate = LocalDate.now()
+): ActivityItem {
     // An exact zero total means no expense line: 0.0 gives an empty string, while 1500.0 gives ₹
     // followed by the formatted amount.
     val hasExpense = activity.activity.totalActivityExpenses != 0.0f
@@ -48,7 +58,7 @@
             }
         }
     }
-    val headers = buildDateHeader(prevDate, activity.activity.date)
+    val headers = buildDateHeader(prevDate, activity.activity.date, today)
     // Null details or message become empty strings, so combineDetails only has to test for
     // emptiness.
     val desc = activity.activity.activityDetails ?: ""
@@ -149,18 +159,42 @@
     }
 }
 
-// Month and day header; blank when the activity shares the previous one's date
-private fun buildDateHeader(prevDate: String, date: String): Pair<String, String> {
+/**
+ * The year a reader assumes before reaching the next header: that of the preceding activity, or
+ * the current one when prevDate is empty. A prevDate that is not ISO year-month-day text also
+ * falls back to the current year, so it never stops the activity itself from being mapped.
+ */
+private fun referenceYear(prevDate: String, today: LocalDate): Int {
+    if (prevDate.isEmpty()) {
+        return today.year
+    }
+    return try {
+        LocalDate.parse(prevDate).year
+    } catch (e: DateTimeParseException) {
+        today.year
+    }
+}
+
+// Month and day header; blank when the activity shares the previous one's date. The month is
+// followed by the year when that differs from referenceYear.
+private fun buildDateHeader(
+    prevDate: String,
+    date: String,
+    today: LocalDate
+): Pair<String, String> {
     // LocalDate.parse expects ISO year-month-day text and throws on anything else, so any date
     // that differs from the previous one must be in that form.
     if (prevDate != date) {
         val localDate = LocalDate.parse(date)
 
         // The month name is the short English form, such as Jan, whatever the device locale.
-        return Pair(
-            localDate.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
-            localDate.dayOfMonth.toString()
-        )
+        val monthName = localDate.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        val month = if (localDate.year != referenceYear(prevDate, today)) {
+            "$monthName ${localDate.year}"
+        } else {
+            monthName
+        }
+        return Pair(month, localDate.dayOfMonth.toString())
     } else {
         return Pair("", "")
     }
